The order status bar always paints its background with the same three fixed colours: green for good states, red for states that need attention, and gray for everything else. A screen that wants the bar to fit its own palette, such as a darker theme or a brand colour, cannot change that. It would have to copy the state-to-colour rules. Callers should be able to swap the three colours while the bar keeps deciding which state gets which colour. A change made after a state is already on screen should show at once. Screens that change nothing should look exactly as they do now.

Today both update methods end the same way. They start with `bgColor` set to `R.color.textcolor_gray`, switch on the enum value, and may overwrite it with `R.color.orderstate_green` or `R.color.orderstate_red`. Then they call `statusText.setBackgroundColor(getResources().getColor(bgColor))`. The colour resources are written straight into the two switch statements. Nothing in the class lets a caller affect them, so the only way to get different colours is to leave the bar out or repeat its rules somewhere else.

The state-to-category mapping is the valuable part of this class and should stay here. The colours are a presentation choice that belongs to the screen. So I want to split the two. Each switch decides only which of three tones applies: positive, alert or neutral. One shared private helper turns a tone into a colour resource and paints the background. A small private enum `Tone` expresses this better than passing raw ints around. It also means the catering and product methods no longer repeat the `getColor` call.

The three colour resource ids become fields. Their initial values are exactly the resources used today: `orderstate_green` for positive, `orderstate_red` for alert, `textcolor_gray` for neutral. A public `setStateColors(int, int, int)` replaces all three together. I keep them as resource ids rather than colour ints because the class already works in `R.color` ids and resolves them with `getResources().getColor`. Callers pass the same kind of value the class uses internally, and resolution keeps happening in one place. I also considered styleable XML attributes, which would be the usual way to theme a custom view. That needs a declare-styleable entry in the resources, which is outside this class, and the screen that uses the bar drives it from code anyway. A code-level setter fits how the bar is used now, and it does not stop XML attributes from being added later.

Calling the setter after a state is shown must not leave stale colours. The helper therefore records the last tone it painted in `currentTone`. If `setStateColors` finds a non-null `currentTone`, it repaints with the new mapping. If no update has happened yet, `currentTone` is null and the setter only stores the ids. The background defined by the inflated layout stays untouched until the first update call. That matches today, where the background is only set inside the update methods.

Two examples. Under the current lines, `updateCateringStatus(PayOvertime, text)` paints `R.color.orderstate_red`. Under the new lines with no setter call, the switch picks `Tone.ALERT`, and `applyTone` maps that to `alertColorRes`, which is still `R.color.orderstate_red`, so the result is identical. Now suppose a screen calls `setStateColors(A, B, C)` first and then makes the same update: the background becomes colour `B`. Second example: `updateProductStatus(Unpay, text)` paints the alert tone. If `setStateColors(A, B, C)` is called after that, `currentTone` is `ALERT`, so the strip is repainted with `B` at once, and the text set earlier is not touched.

The fallback stays the same. Any catering state other than the eight listed, and any product state other than `PayOnline` and `Unpay`, ends up as neutral, which is gray by default. In `applyTone` the neutral branch is the `default` of the switch, so `colorRes` is always assigned. The text path is unchanged: `statusText.setText(stateText)` still runs first in both methods, with the caller's string as given.

Edge cases. An invalid resource id passed to the setter fails inside `getColor` with the same resource lookup error that a bad id would cause today, either immediately (if a tone is already showing) or on the next update. I do not add a guard for it. The setter takes all three ids, so a caller who only wants to change one passes the other two defaults explicitly. That keeps a single repaint per call and avoids three near-identical setters.

Several comments need rewording. The header comment says the colour comes from the enum value, and it has to say the colours can be replaced. The catering comment calls gray the fallback, and the product comment says states "turn green" or "red". Both should describe tones whose colours are gray, green and red by default. The `getColor` comment moves into the helper, where the conversion now happens. `updateCateringStatus` and `updateProductStatus` keep their signatures and default behaviour. The detail screen, which calls both with `orderInfo.getMessage()`, compiles and renders exactly as before.

A test should check that, without a setter call, each listed catering and product state gets the same colour resource as now, and that an unlisted state gets gray. It should check that a setter call before the first update stores the colours without repainting, and that the next update uses the new id for its tone. It should also check that a setter call after an update repaints immediately with the new colour for the tone already shown, and leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's state as a text strip whose background colour marks the state: green, red, or
  * gray for any state not listed. Catering and product orders use separate enums, so each has its
- * own update method. Both methods show the caller's text as given, then choose a colour resource
- * from the enum value.
+ * own update method. Both methods show the caller's text as given, then choose a tone (positive,
+ * alert or neutral) from the enum value. Each tone is painted with a colour resource that is
+ * green, red or gray by default; setStateColors replaces all three and repaints the current tone.
  */
 package com.quaveren.quaveren.views;
 
@@ -23,6 +24,13 @@
 
     TextView statusText;
 
+    private enum Tone { POSITIVE, ALERT, NEUTRAL }
+
+    private int positiveColorRes = R.color.orderstate_green;
+    private int alertColorRes = R.color.orderstate_red;
+    private int neutralColorRes = R.color.textcolor_gray;
+    private Tone currentTone;
+
     /**
      * This is the only constructor, so the bar can only be built with an AttributeSet, as happens
      * when it is inflated from a layout.
@@ -37,44 +45,75 @@
         statusText = (TextView) findViewById(R.id.tv_order_statusbar);
     }
 
+    /**
+     * Replaces the colour resources used for the positive, alert and neutral tones. If a state has
+     * already been shown, its background is repainted right away with the new colour.
+     */
+    public void setStateColors(int positiveColorRes, int alertColorRes, int neutralColorRes) {
+        this.positiveColorRes = positiveColorRes;
+        this.alertColorRes = alertColorRes;
+        this.neutralColorRes = neutralColorRes;
+        if (currentTone != null) {
+            applyTone(currentTone);
+        }
+    }
+
     public void updateCateringStatus(CateringOrderState orderState, final String stateText) {
         statusText.setText(stateText);
-        // Gray is the fallback for every catering state not matched by the cases below.
-        int bgColor = R.color.textcolor_gray;
+        // The neutral tone (gray by default) is the fallback for every catering state not matched
+        // by the cases below.
+        Tone tone = Tone.NEUTRAL;
         switch (orderState){
             case SeatReserved:
             case SeatPrior:
             case PayOnlineFeatured:
             case PayOnlineNoFeature:
             case PayWalkin:
-                bgColor = R.color.orderstate_green;
+                tone = Tone.POSITIVE;
                 break;
             case WaitconfirmOpen:
             case WaitconfirmClose:
             case PayOvertime:
-                bgColor = R.color.orderstate_red;
+                tone = Tone.ALERT;
                 break;
 
         }
-        // getColor turns the colour resource id into a colour int before it is applied to the
-        // background.
-        statusText.setBackgroundColor(getResources().getColor(bgColor));
+        applyTone(tone);
     }
 
     public void updateProductStatus(ProductOrderState orderState, final String stateText) {
         statusText.setText(stateText);
-        // Only PayOnline turns green and only Unpay turns red; every other product state stays
-        // gray.
-        int bgColor = R.color.textcolor_gray;
+        // Only PayOnline gets the positive tone (green by default) and only Unpay the alert tone
+        // (red by default); every other product state stays neutral (gray by default).
+        Tone tone = Tone.NEUTRAL;
         switch (orderState){
             case PayOnline:
-                bgColor = R.color.orderstate_green;
+                tone = Tone.POSITIVE;
                 break;
             case Unpay:
-                bgColor = R.color.orderstate_red;
+                tone = Tone.ALERT;
                 break;
 
         }
-        statusText.setBackgroundColor(getResources().getColor(bgColor));
+        applyTone(tone);
+    }
+
+    private void applyTone(Tone tone) {
+        currentTone = tone;
+        int colorRes;
+        switch (tone) {
+            case POSITIVE:
+                colorRes = positiveColorRes;
+                break;
+            case ALERT:
+                colorRes = alertColorRes;
+                break;
+            default:
+                colorRes = neutralColorRes;
+                break;
+        }
+        // getColor turns the colour resource id into a colour int before it is applied to the
+        // background.
+        statusText.setBackgroundColor(getResources().getColor(colorRes));
     }
 }
